The market-data tests only prove the simplest shape of each call. The feed calls are made for one instrument in one segment, the option chain reply holds a single strike, and only the first expiry date is checked. A client that mixed up or lost entries when there is more than one would still pass, although asking for several at once is the normal way to use these calls. Please extend the tests so that requests and replies with several instruments, segments, strikes and dates are covered, while keeping everything that is checked today.

The expected body for the feed calls is `{"NSE_EQ":[11536]}`, and its comment says that LTP, OHLC and quote all ask for that same single instrument. That pins down the endpoint and the basic shape, but a feed request is really a map from segment to a list of ids, and a list of one inside a map of one is the case least likely to go wrong. Nothing here shows that a second id or a second segment reaches the server, or that its prices come back under the right keys.

The option chain test has the same weakness. Its reply holds one strike, `25650.000000`, and the checks read that strike's call side and its missing put side. The expiry test stops at `first()`, so whatever follows the first date goes unchecked. All three are one gap: the tests look at one entry where the data is a collection, so I treat them together.

A concrete case for the feeds: suppose the client sent only the first id of each segment. With the present body, `[11536]` is already the first and only id, so the request looks perfect. Against `{"NSE_EQ":[11536,1333],"NSE_FNO":[49081]}` the same client would send `[11536]` under `NSE_EQ`, and the body comparison would fail. On the reading side, if `1333` were lost, `ltp["NSE_EQ"]!!["1333"]!!` would fail on the null instead of letting the loss through.

For the fixture I want two ids in one segment and a third in another. Two ids in `NSE_EQ` exercise the inner list and the inner map, and `49081` in `NSE_FNO` exercises the outer map. Every price I assert on within a reply is different: 4520.0, 1642.5 and 368.15 for LTP, 4507.85, 1638.2 and 355.4 for the OHLC close, and 4519.95, 1642.45 and 368.1 for the best buy price. With equal numbers, two swapped entries would pass unnoticed.

I could widen the existing single-instrument body and let the current feed test carry the extra ids. I prefer a separate test, because the small case stays readable and, when something breaks, it is useful to know whether the plain call fails or only the one with several instruments. The cost is a second expected body, `mixedBody`, beside `body`. The comment on `body` then has to say that it serves the single-instrument test, since "all three feed calls" stops being true of the whole class.

Within the new test the order matters: three replies are queued, then each call is followed at once by its `expect`, and only then are the values read. That keeps a wrong request from being hidden behind a confusing read failure. I pass the instrument map inline in each call so that the request can be read next to the endpoint it goes to. The quote result needs a cast per segment and another to `FullQuote` per entry, so I take the two segments out into `equities` and `derivatives` before checking the buy levels. I assume the client yields `FullQuote` for every entry in every segment; if it does so only for some, this test should say so.

For the chain, a second strike in the same reply is enough. `25700.000000` gets a call side with the same fields as the first strike but its own numbers, with an implied volatility of 9.64 against 9.79. If strikes collapsed so that only the first survived, the present checks would still read 9.79 and a null put and pass. With two strikes, the key set would contain one element instead of two and the comparison would fail. Comparing the key set also catches a strike whose key is reformatted, for example to `25700.0`.

I leave the put side as it is. The chain test already asserts that a strike without a put entry gives a null `putOption`, and that check remains untouched next to the new ones. Adding a put entry would be about which fields bind to which side, a different question from whether several strikes stay apart.

For the expiry list, comparing the whole list is strictly stronger than comparing its first element. A result of only `2026-12-17` passes the `first()` check today but differs from the list of `2026-12-17` and `2026-12-24`. A result holding both dates in the wrong order fails either way. I call `toList()` on the data so that the assertion is about the content and order of the dates, not about the kind of collection that carries them.

The intraday candles test needs nothing for this purpose, because a candle request names one security. The header comment speaks of a single nested value being read back, so it should say that replies with several entries are checked entry by entry. Only test code is involved, so nothing changes for users of the client; if one of the new checks fails, the fault probably lies in the client and should be fixed there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Tests the market-data calls: LTP, OHLC, full quote, intraday candles, option chain and expiry
  * list. Each test queues replies, makes the calls, and checks each POST body as JSON and the
- * nested value it reads back.
+ * nested values it reads back. Where a reply holds several instruments, strikes or dates, each
+ * entry is checked under its own key or position.
  */
 package io.github.zallano.dhan
 
@@ -15,9 +16,15 @@
 
 class MarketDataTest : ApiTest() {
     /**
-     * All three feed calls ask for the same single instrument, so one expected body serves them.
+     * In the single-instrument test all three feed calls ask for the same instrument, so one
+     * expected body serves them.
      */
     private val body = """{"NSE_EQ":[11536]}"""
+
+    /**
+     * The same for the test with several instruments: two ids in one segment and one in another.
+     */
+    private val mixedBody = """{"NSE_EQ":[11536,1333],"NSE_FNO":[49081]}"""
 
     @Test
     fun `reads ltp, ohlc and full quotes`() {
@@ -39,6 +46,42 @@
         expect("POST", "/marketfeed/quote", body)
         // The empty sell array still binds; only the single buy level is checked.
         assertEquals(4519.95, (quote["11536"] as FullQuote).depth!!.buy!!.single().price)
+    }
+
+    @Test
+    fun `keeps several instruments apart in each feed call`() {
+        // Every price checked within a reply is different, so a value filed under the wrong
+        // segment or id cannot pass for the right one.
+        answer(
+            """{"data":{"NSE_EQ":{"11536":{"last_price":4520.0},"1333":{"last_price":1642.5}},
+                "NSE_FNO":{"49081":{"last_price":368.15}}},"status":"success"}""",
+            """{"data":{"NSE_EQ":{"11536":{"last_price":4520.0,"ohlc":{"open":4521.45,"close":4507.85,"high":4530.0,"low":4500.0}},
+                "1333":{"last_price":1642.5,"ohlc":{"open":1640.0,"close":1638.2,"high":1650.0,"low":1631.0}}},
+                "NSE_FNO":{"49081":{"last_price":368.15,"ohlc":{"open":360.0,"close":355.4,"high":372.0,"low":351.0}}}},"status":"success"}""",
+            """{"data":{"NSE_EQ":{"11536":{"last_price":4520.0,"volume":1200,"depth":{"buy":[{"quantity":10,"orders":2,"price":4519.95}],"sell":[]}},
+                "1333":{"last_price":1642.5,"volume":3400,"depth":{"buy":[{"quantity":25,"orders":3,"price":1642.45}],"sell":[]}}},
+                "NSE_FNO":{"49081":{"last_price":368.15,"volume":750,"depth":{"buy":[{"quantity":75,"orders":1,"price":368.1}],"sell":[]}}}},"status":"success"}""",
+        )
+        val ltp = executeGetLtp(api, mapOf("NSE_EQ" to listOf(11536, 1333), "NSE_FNO" to listOf(49081)))
+        expect("POST", "/marketfeed/ltp", mixedBody)
+        assertEquals(4520.0, ltp["NSE_EQ"]!!["11536"]!!.lastPrice)
+        assertEquals(1642.5, ltp["NSE_EQ"]!!["1333"]!!.lastPrice)
+        assertEquals(368.15, ltp["NSE_FNO"]!!["49081"]!!.lastPrice)
+
+        val ohlc = executeGetOhlc(api, mapOf("NSE_EQ" to listOf(11536, 1333), "NSE_FNO" to listOf(49081)))
+        expect("POST", "/marketfeed/ohlc", mixedBody)
+        assertEquals(4507.85, ohlc["NSE_EQ"]!!["11536"]!!.ohlc!!.close)
+        assertEquals(1638.2, ohlc["NSE_EQ"]!!["1333"]!!.ohlc!!.close)
+        assertEquals(355.4, ohlc["NSE_FNO"]!!["49081"]!!.ohlc!!.close)
+
+        val quotes = executeGetQuote(api, mapOf("NSE_EQ" to listOf(11536, 1333), "NSE_FNO" to listOf(49081)))
+        expect("POST", "/marketfeed/quote", mixedBody)
+        // Every entry in every segment must be a FullQuote, not just the first one.
+        val equities = quotes["NSE_EQ"] as Map<*, *>
+        val derivatives = quotes["NSE_FNO"] as Map<*, *>
+        assertEquals(4519.95, (equities["11536"] as FullQuote).depth!!.buy!!.single().price)
+        assertEquals(1642.45, (equities["1333"] as FullQuote).depth!!.buy!!.single().price)
+        assertEquals(368.1, (derivatives["49081"] as FullQuote).depth!!.buy!!.single().price)
     }
 
     @Test
@@ -65,7 +108,9 @@
         // The strike key is a string with decimals, and the reply's oc, ce and implied_volatility
         // keys bind to optionChain, callOption and impliedVolatility.
         answer("""{"data":{"last_price":25642.8,"oc":{"25650.000000":{"ce":{"last_price":134.0,"oi":3786445,"volume":117567970,
-            "implied_volatility":9.79,"greeks":{"delta":0.53}}}}},"status":"success"}""")
+            "implied_volatility":9.79,"greeks":{"delta":0.53}}},
+            "25700.000000":{"ce":{"last_price":110.5,"oi":4120350,"volume":98450300,
+            "implied_volatility":9.64,"greeks":{"delta":0.43}}}}},"status":"success"}""")
         val chain = executeGetOptionChain(api, GetOptionChainParams {
             underlyingScrip = 13
             underlyingSegment = "IDX_I"
@@ -77,6 +122,9 @@
         assertEquals(9.79, call.impliedVolatility)
         // The reply has no put entry for this strike, so putOption is null.
         assertNull(chain.data!!.optionChain["25650.000000"]!!.putOption)
+        // Both strikes arrive under their own unchanged key, each with its own call figures.
+        assertEquals(setOf("25650.000000", "25700.000000"), chain.data!!.optionChain.keys)
+        assertEquals(9.64, chain.data!!.optionChain["25700.000000"]!!.callOption!!.impliedVolatility)
     }
 
     @Test
@@ -88,6 +136,7 @@
         })
         // The same key style as the chain request, minus Expiry.
         expect("POST", "/optionchain/expirylist", """{"UnderlyingScrip":13,"UnderlyingSeg":"IDX_I"}""")
-        assertEquals("2026-12-17", expiries.data!!.first())
+        // The reply holds two dates; both must come back, in the order they were sent.
+        assertEquals(listOf("2026-12-17", "2026-12-24"), expiries.data!!.toList())
     }
 }
